The CIPA script runner builds every command as a short APDU whose one-byte length field only holds the low byte of the real length. A script line carrying more than 255 data bytes, or a delegated reply of more than 255 bytes, goes out as a malformed APDU. A full 256-byte card reply plus its status word is enough to trigger this. The runner should deliver such payloads intact. It should split them into an ISO 7816-4 command chain rather than truncating the length. Anything that fits one short APDU must be sent exactly as it is today.

Two places in the CIPA script path build a short APDU by hand. Both write the length byte as the body length masked with 0xff. One is the else branch of cipaScriptToApdu, which turns a script line into an INS 66 command. The other is buildDelegatedResponse, which wraps a delegated reply into an INS 67 command. Its comment already admits the body "must fit in 255 bytes". Nothing enforces that, and nothing handles the case where it does not fit.

The overflow is not exotic. buildDelegatedResponse wraps response.getBytes(), which is the card's data plus the two status bytes. A card can answer a short command with up to 256 data bytes, so the body can reach 258 bytes. Take a delegated reply of 254 data bytes plus 90 00. The body is 256 bytes, so the length byte becomes 0x00, and 256 data bytes follow a header announcing none. Whatever the applet makes of that, it is not the reply the applet asked for. A script line with 257 bytes (the leading selector byte plus 256 data bytes) breaks the same way: Lc 0x00 followed by 256 bytes.

There are three ways out that the code itself suggests. The first is to reject oversized bodies with an ElementException carrying ISO7816.SW_DATA_INVALID, the way "Script not long enough" is already rejected. That is safe but leaves the feature unusable for exactly the replies that are perfectly legal from the card. The second is extended-length APDUs, which need a three-byte Lc. That changes the header format of every long command, and the applet would have to advertise extended-length support. The third is ISO 7816-4 command chaining. The body is cut into links of at most 255 bytes, and every link except the last carries bit 0x10 in the class byte. Chaining keeps the short header the applet already parses and only changes what happens in the case that is broken today. That is the approach I take. Whether the selected applet accepts chained INS 66 and INS 67 commands still has to be checked on a real element, but it is the standard mechanism for this.

The core of the change is one builder that turns an instruction, P1, P2 and a body into a list of short APDUs. A body of at most 255 bytes yields exactly one APDU. Its class byte is CLA (00), Lc equals the length, and the body follows. That is byte for byte what both current builders produce for those sizes. A longer body yields 255-byte links with class byte 10, then a final link with class byte 00 holding the remainder. Two constants name the magic numbers: the 255-byte short-data limit and the chaining bit. Both builders then delegate to this one instead of duplicating the header-writing code.

Because a single logical command can now be several APDUs, cipaScriptToApdu returns one list of APDUs per script line instead of one APDU per line. The 00-form lines ("00 CA" becoming 00 CA 00 00 00) never carry data, so each becomes a one-element list built with Collections.singletonList. The data form copies everything after the selector byte with Arrays.copyOfRange and hands it to the chain builder. Both need new imports from java.util. The check that a line has at least two bytes stays where it is, so short lines are still rejected with the same message.

buildDelegatedResponse likewise returns the list of links for the wrapped reply. Its documented example still holds. A reply 01 02 90 00 becomes the single APDU 00 67 00 00 04 01 02 90 00, because four bytes fit one link. I extend its comment to describe the split, and I fix the class-header comment, which says each line is wrapped "into an APDU". That is no longer always true.

Sending a chain needs a small helper. It transmits the links in order with the same transmit(apdu, 0) call the loop uses today and returns the reply to the last link. The open question is what to do when a link before the last is not answered with 9000. The card has then refused the chain, and sending the rest would only produce confusing follow-up errors. So the helper stops and returns that intermediate reply. It becomes the line's recorded result, or it is checked against SW_DELEGATED_COMMAND like any other reply. A single-link chain makes no intermediate check at all, so for ordinary-sized commands the helper behaves exactly like the one transmit call it replaces.

In executeCipaScript the per-line loop iterates over these chains. The first send of a line goes through the chain helper, and so does each wrapped delegated reply inside the SW_DELEGATED_COMMAND loop. The delegated command itself is still sent with mClient.transmit(delegated) as a complete APDU taken from r.getResponseBytes(). The applet built that APDU, so its size is the applet's business, and I leave it alone. The comments about recording only the final reply of each line stay accurate. The response list, the join with newlines and the finally block that closes the base channel are untouched.

executeLsScript also relays replies, through ApduBuilder.makeLsSeResponseApdu. That builder lives elsewhere, and I cannot tell from here whether it has the same limit, so I do not touch it. This change is scoped to the two builders in this class that visibly truncate the length byte.

Here are worked examples under the new code. A line 01 AA BB still gives the single APDU 00 66 00 00 02 AA BB. A line of exactly 256 bytes (selector 01 plus 255 data bytes) gives one APDU with Lc FF, identical to today. A line of 257 bytes gives 10 66 00 00 FF followed by the first 255 data bytes, then 00 66 00 00 01 followed by the last byte. The delegated reply of 254 data bytes plus 90 00 becomes 10 67 00 00 FF with the first 255 body bytes, then 00 67 00 00 01 00. The final byte of that body is the 00 of the status word.

The edge cases sit in the builder. The loop is a do-while, so even an empty body produces one APDU with Lc 00 instead of an empty chain. That keeps the send helper from ever seeing an empty list and returning null. In practice the data form always has at least one data byte, and a reply always has its two status bytes. The "last" test compares offset plus length with the body length exactly. A body that is an exact multiple of 255 therefore ends on a full link with class byte 00 and no trailing empty link. Writing the length as (byte) length is correct for 255, which becomes 0xFF. The builder never produces a larger value.

Callers outside this class only use SELECT_CIPA_APDU, the constructor, and the inherited transmit on the connection. None of those change, and the public tag constants and both execute methods keep their signatures. The only observable difference for a caller is on the wire, and only for bodies over 255 bytes. Those were malformed before and are correctly chained now. Output for every script that works today is identical.

Tests should pin the boundary. A 256-byte line must produce exactly one APDU with Lc FF and class 00. A 257-byte line must produce the two links with the exact bytes above. A 511-byte data body must give links of 255, 255 and 1 bytes with class bytes 10, 10, 00. A delegated reply of 256 bytes must be relayed as two INS 67 links. Further tests should cover a non-9000 answer to the first link, which must stop the chain and become that line's reply, and an unchanged run of a short script, which must produce exactly the same transmitted APDUs and output as before.

@@ -1,8 +1,9 @@
 /*
  * Runs two kinds of hex scripts against a secure element through an ApduClient, one command per
  * line, and returns the replies as hex lines. executeCipaScript opens the base channel, selects
- * one applet, wraps each line into an APDU and, while the applet answers with the
- * delegated-command status, sends the command it returned and passes that reply back.
+ * one applet, wraps each line into an APDU (chained when its data exceeds one short APDU) and,
+ * while the applet answers with the delegated-command status, sends the command it returned and
+ * passes that reply back the same way.
  * executeLsScript gets its commands from LsScriptToApdu, follows 6310 replies in a similar way
  * through ApduBuilder, and may wrap a reply in TLVs naming the command type it answers.
  */
@@ -22,6 +23,8 @@
 import com.selrinia.cm.utils.HexUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CipaConnection extends ApduConnection {
@@ -36,6 +39,16 @@
     private static final byte P2_DELEGATED_RESPONSE = (byte) 0x00;
     private static final byte INS_ENCRYPTED_COMMAND = (byte) 0x66;
     private static final byte INS_DELEGATED_RESPONSE = (byte) 0x67;
+
+    /**
+     * Most data bytes the one-byte Lc of a short APDU can announce.
+     */
+    private static final int MAX_SHORT_DATA_LENGTH = 255;
+
+    /**
+     * Class-byte bit (ISO 7816-4 command chaining) set on every link of a chain except the last.
+     */
+    private static final byte CLA_CHAINING = (byte) 0x10;
 
     /**
      * Status with which the selected applet hands the host a command to send for it.
@@ -66,18 +79,18 @@
                 throw new ElementException(ISO7816.SW_APPLET_SELECT_FAILED);
             }
 
-            List<Apdu> apdus = cipaScriptToApdu(script.getData());
+            List<List<Apdu>> chains = cipaScriptToApdu(script.getData());
             List<ApduResponse> responses = new ArrayList<>();
-            for (Apdu apdu : apdus) {
+            for (List<Apdu> chain : chains) {
                 // Only the reply that finally ends the delegation loop is recorded for this line.
-                ApduResponse r = mClient.transmit(apdu, 0);
+                ApduResponse r = transmitChain(mClient, chain);
                 // The applet asks us to run a command on its behalf and hand the result back
                 while (r.getStatus() == SW_DELEGATED_COMMAND) {
                     // The delegated command is the reply's data part, sent as a complete APDU.
                     Apdu delegated = new Apdu(r.getResponseBytes());
                     ApduResponse delegatedResponse = mClient.transmit(delegated);
-                    Apdu delegatedResponseApdu = buildDelegatedResponse(delegatedResponse);
-                    r = mClient.transmit(delegatedResponseApdu, 0);
+                    List<Apdu> delegatedResponseChain = buildDelegatedResponse(delegatedResponse);
+                    r = transmitChain(mClient, delegatedResponseChain);
                 }
                 responses.add(r);
             }
@@ -147,30 +160,40 @@
     }
 
     /**
+     * Sends the links of a chain in order and returns the reply to the last one. A link before the
+     * last that is not answered with 9000 ends the chain early, and its reply is returned instead.
+     */
+    private static ApduResponse transmitChain(ApduClient client, List<Apdu> chain)
+            throws ElementException {
+        ApduResponse r = null;
+        for (int i = 0; i < chain.size(); i++) {
+            r = client.transmit(chain.get(i), 0);
+            boolean last = i == chain.size() - 1;
+            if (!last && r.getStatus() != ISO7816.SW_NO_ERROR) {
+                break;
+            }
+        }
+        return r;
+    }
+
+    /**
      * Wraps the whole delegated reply, data plus status, as the data of an INS 67 command; e.g. a
-     * reply 01 02 90 00 becomes 00 67 00 00 04 01 02 90 00.
-     */
-    private static Apdu buildDelegatedResponse(ApduResponse response) {
-        byte[] bodyBytes = response.getBytes();
-        byte[] apdu = new byte[bodyBytes.length + 5];
-        apdu[0] = CLA;
-        apdu[1] = INS_DELEGATED_RESPONSE;
-        apdu[2] = P1_DELEGATED_RESPONSE;
-        apdu[3] = P2_DELEGATED_RESPONSE;
-        // Only the low byte of the length is kept, so the body must fit in 255 bytes.
-        apdu[4] = (byte) (bodyBytes.length & 0xff);
-        System.arraycopy(bodyBytes, 0, apdu, 5, bodyBytes.length);
-
-        return new Apdu(apdu);
+     * reply 01 02 90 00 becomes 00 67 00 00 04 01 02 90 00. A reply longer than 255 bytes is split
+     * into a chain: every link but the last carries 255 bytes and class byte 10.
+     */
+    private static List<Apdu> buildDelegatedResponse(ApduResponse response) {
+        return buildChainedApdus(INS_DELEGATED_RESPONSE, P1_DELEGATED_RESPONSE,
+                P2_DELEGATED_RESPONSE, response.getBytes());
     }
 
     /**
      * Each line's first byte picks the form: 00 means the second byte is an instruction sent alone
      * with zero parameters and no data, and any other value means the rest of the line becomes the
      * data of an INS 66 command. For example 00 CA gives 00 CA 00 00 00, while 01 AA BB gives 00
-     * 66 00 00 02 AA BB.
-     */
-    private static List<Apdu> cipaScriptToApdu(String script) throws ElementException {
+     * 66 00 00 02 AA BB. Data longer than 255 bytes is sent as a chain of INS 66 commands, split
+     * the same way as a long delegated reply.
+     */
+    private static List<List<Apdu>> cipaScriptToApdu(String script) throws ElementException {
         List<byte[]> commands = new ArrayList<>();
         String[] lines = script.split("\\r?\\n");
         for (String line : lines) {
@@ -178,7 +201,7 @@
             commands.add(bytes);
         }
 
-        List<Apdu> apdus = new ArrayList<>();
+        List<List<Apdu>> apdus = new ArrayList<>();
 
         for (byte[] command : commands) {
             // A line needs the leading byte plus at least one more byte.
@@ -192,22 +215,41 @@
                 apdu[2] = 0x00;
                 apdu[3] = 0x00;
                 apdu[4] = 0x00;
-                apdus.add(new Apdu(apdu));
+                apdus.add(Collections.singletonList(new Apdu(apdu)));
             } else {
-                // The leading byte is dropped, so the APDU is the line length minus one plus the
-                // five header bytes.
-                byte[] apdu = new byte[command.length + 5 - 1];
-                apdu[0] = CLA;
-                apdu[1] = INS_ENCRYPTED_COMMAND;
-                apdu[2] = P1_ENCRYPTED_COMMAND;
-                apdu[3] = P2_ENCRYPTED_COMMAND;
-                apdu[4] = (byte) ((command.length - 1) & 0xff);
-                System.arraycopy(command, 1, apdu, 5, command.length - 1);
-
-                apdus.add(new Apdu(apdu));
+                // The leading byte is dropped and the rest is the data, split into links of at
+                // most 255 bytes when it does not fit one short APDU.
+                byte[] data = Arrays.copyOfRange(command, 1, command.length);
+                apdus.add(buildChainedApdus(INS_ENCRYPTED_COMMAND, P1_ENCRYPTED_COMMAND,
+                        P2_ENCRYPTED_COMMAND, data));
             }
         }
 
         return apdus;
     }
+
+    /**
+     * Builds the short APDUs that carry body under the given instruction. A body of at most 255
+     * bytes gives one APDU with class byte 00 and Lc equal to its length. A longer body is cut
+     * into 255-byte links, the last taking what remains, and all links but the last get class
+     * byte 10 so the card knows more of the same command follows.
+     */
+    private static List<Apdu> buildChainedApdus(byte ins, byte p1, byte p2, byte[] body) {
+        List<Apdu> chain = new ArrayList<>();
+        int offset = 0;
+        do {
+            int length = Math.min(MAX_SHORT_DATA_LENGTH, body.length - offset);
+            boolean last = offset + length == body.length;
+            byte[] apdu = new byte[length + 5];
+            apdu[0] = last ? CLA : (byte) (CLA | CLA_CHAINING);
+            apdu[1] = ins;
+            apdu[2] = p1;
+            apdu[3] = p2;
+            apdu[4] = (byte) length;
+            System.arraycopy(body, offset, apdu, 5, length);
+            chain.add(new Apdu(apdu));
+            offset += length;
+        } while (offset < body.length);
+        return chain;
+    }
 }
